The car-selection screen trusts every position it is handed. The saved list selection from GameData is passed straight to the car list, so a stale, negative or too-large value, or an empty car list, can make the list open on a car that does not exist. The same happens to the adapter's selected car if the public selectedPosition is out of range when initialize runs again. refreshVisibleCars also re-binds any cell by its holder's position, even after the list has shrunk. Out-of-range positions should be pulled into range or skipped instead.

In setupCarList the screen builds a CarListAdapter with selectedPosition and binds it to carList. It then calls carList.setSelection with whatever GameData.getCarListSelection returns. Neither value is checked against how many cars the adapter holds. The GameData value is persisted state. It can outlive a change to the car roster, it can be left negative as a "nothing chosen" marker, and on a fresh or broken install the list can simply be empty. HorizontalListView is a project widget, not the platform ListView, so I cannot count on it to clamp an out-of-range selection. Most likely it just tries to lay out from that index.

selectedPosition has the same weakness, on a smaller scale. The field is public and initialize is public, so a caller can set selectedPosition and rebuild the screen. The adapter then receives an index the field comment never promised would be valid. The fragment that owns this view goes on to call carAdapter.setSelectedPosition with its own index. It also reads carView.selectedPosition to look up a car. I must not change what that field holds, or the fragment would look up a different car than it does today.

refreshVisibleCars walks the list's children. For each child whose tag is a CarItemHolder, it calls adapter.getView with holder.position. The holder's position is whatever it was last bound to. If the adapter now reports fewer cars, for example because the data shrank between two refreshes, a leftover cell can ask for a position past the end. getView most likely indexes straight into the car data, and that would throw.

My plan is one small rule applied in every place that turns a number into a car: a position is only used if it lies in [0, count), with count taken from the adapter itself. For the two selections, which exist to point somewhere sensible, an out-of-range value is clamped to the nearest valid index. For a cell being refreshed, which must show exactly the car it claims, an out-of-range position is skipped. Re-binding it to some other car would put the wrong car in the wrong slot.

I put the rule in two private static helpers next to setupCarList. clampCarPosition(position, count) returns NO_CAR_POSITION when count is zero or less. Otherwise it returns 0 for negatives, count - 1 for values at or past the end, and the position itself in between. isCarPosition(position, count) is the plain range test used by the refresh loop. NO_CAR_POSITION is a private constant equal to -1. Nothing outside the class sees it. It only lets the callers write "no car to select" without a bare -1.

I considered validating the GameData value inside GameData, or storing the clamped value back. Neither fits this class's job. The screen only knows how many cars its adapter shows, and writing back to saved data could hide a real bug elsewhere. It would also change stored state, which I want to avoid. Clamping at the point of use keeps the saved value untouched and only affects where the list opens.

For the adapter's selection, I construct the adapter with selectedPosition exactly as today, read carAdapter.getCount() once, and clamp. Only when the clamped index differs from selectedPosition, and is not NO_CAR_POSITION, do I call carAdapter.setSelectedPosition. That method already exists, since the fragment calls it. In the normal case, with selectedPosition at its default of 0 and at least one car, nothing extra happens and the adapter is built just as before. The field itself is never written, so GameData.getCar(carView.selectedPosition) in the fragment still gets the same argument.

For the list, I clamp GameData.getCarListSelection() against the same count and call setSelection only when the result is a real index. With an empty list the call is skipped, and the list stays at whatever default position it has.

Two examples with six cars make the difference concrete. If getCarListSelection returns 9, the current code calls setSelection(9); the new code calls setSelection(5). If it returns -1, the current code calls setSelection(-1); the new code calls setSelection(0). If it returns 3, both call setSelection(3). With zero cars, the current code passes whatever the saved value is, and the new code makes no setSelection call at all. For the adapter, if a caller sets selectedPosition to 8 and runs initialize again with six cars, the adapter is constructed with 8 as before, then immediately moved to 5. The field still reads 8.

In refreshVisibleCars I read adapter.getCount() once before the loop, not per child. A single refresh then works against one consistent count. Inside the loop, after the CarItemHolder cast, I skip the child if isCarPosition(holder.position, carCount) is false. With six cars and a leftover cell whose holder says 7, the current code calls adapter.getView(7, child, lv); the new code leaves that cell alone. A cell at position 2 is re-bound exactly as today. Cells without a CarItemHolder tag, and adapters that are not CarListAdapter, behave as before.

I am not adding a null check on lv or on the adapter's data. A null list is a caller error of a different kind, and the existing instanceof test already covers a missing or foreign adapter.

Several comments have to change so they stay true. The class header gains a sentence saying that positions from saved data or stale cells are checked against the adapter's count. The selectedPosition javadoc now says the adapter's own selection is pulled into range while the field is left alone. The comment above setSelection explains the clamping and the empty case. The refreshVisibleCars javadoc and a comment inside its loop mention that out-of-range cells are skipped. The shared-adapter comment on refreshVisibleCars stays accurate, because the adapter is still never replaced.

A test should pin down several things. With a stub adapter of six cars, a saved selection of 9 must open the list at 5, a saved selection of -1 must open it at 0, and 3 must open it at 3. With zero cars, setSelection must not be called at all. Setting selectedPosition to 8 and re-running initialize must leave selectedPosition at 8 and the adapter's selection at 5. For the refresh, a child tagged with a holder at position 7 among six cars must not reach getView, while a holder at 2 must. The clamp helper itself is worth a direct check at the edges -1, 0, count - 1 and count, plus count of 0.

@@ -6,6 +6,9 @@
  * CarViewRects. Last, setupCarList sets the stat bar ranges and binds a CarListAdapter. Each step
  * reads fields the step before it assigned, so the order cannot change. refreshVisibleCars
  * re-binds the list cells already on screen through the existing adapter without replacing it.
+ * Positions that come from saved data, from the public selectedPosition or from a stale cell are
+ * checked against the adapter's count: selections are pulled into range, and cells whose position
+ * the adapter no longer has are left alone.
  */
 package com.garriro.race2.game.garage;
 
@@ -40,8 +43,14 @@
     public HorizontalListView carList;
     public CarListAdapter carAdapter;
     /**
+     * Returned by clampCarPosition when the adapter has no cars, so there is nothing to select.
+     */
+    private static final int NO_CAR_POSITION = -1;
+    /**
      * Passed to the CarListAdapter constructor in setupCarList; nothing in this class assigns it
-     * before then, so the adapter is built with 0.
+     * before then, so the adapter is built with 0. If the value lies outside the adapter's cars,
+     * the adapter's own selection is pulled back to the nearest valid index; this field itself is
+     * left as it is.
      */
     public int selectedPosition = 0;
     public int visibleCount = 4;
@@ -98,11 +107,47 @@
         // The int is passed by value, so later changes to selectedPosition do not reach this
         // adapter.
         carAdapter = new CarListAdapter(this.getContext(), selectedPosition);
+        int carCount = carAdapter.getCount();
+        // selectedPosition is public and initialize can run again, so the value handed to the
+        // adapter may not name a car it has; pull the adapter's selection into range without
+        // touching the field.
+        int adapterSelection = clampCarPosition(selectedPosition, carCount);
+        if (adapterSelection != NO_CAR_POSITION && adapterSelection != selectedPosition) {
+            carAdapter.setSelectedPosition(adapterSelection);
+        }
         carList.setScroll(false);
         carList.setAdapter(carAdapter);
         // Opens the list at the position GameData.getCarListSelection returns instead of at the
-        // first item.
-        carList.setSelection(GameData.getCarListSelection());
+        // first item. A saved value can be stale or negative, so it is clamped to the cars the
+        // adapter holds; with no cars at all, the list keeps its default position.
+        int listSelection = clampCarPosition(GameData.getCarListSelection(), carCount);
+        if (listSelection != NO_CAR_POSITION) {
+            carList.setSelection(listSelection);
+        }
+    }
+
+    /**
+     * Pulls a car position into [0, count): negatives become 0 and values at or past the end
+     * become count - 1. Returns NO_CAR_POSITION when count is 0 or less.
+     */
+    private static int clampCarPosition(int position, int count) {
+        if (count <= 0) {
+            return NO_CAR_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True only when position names one of the count cars the adapter holds.
+     */
+    private static boolean isCarPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public void initialize() {
@@ -205,13 +250,16 @@
 
     /**
      * 刷新HorizontalListView中可见的车
+     * Cells whose holder position is outside the adapter's current cars are not re-bound.
      */
     public void refreshVisibleCars(HorizontalListView lv) {
         // Only cells the list currently holds as children are touched, and only when the adapter
-        // is a CarListAdapter; any other adapter, or none, makes this a no-op.
+        // is a CarListAdapter; any other adapter, or none, makes this a no-op. The car count is
+        // read once, so every cell in one refresh is checked against the same range.
         ListAdapter listAdapter = lv.getAdapter();
         if (listAdapter instanceof CarListAdapter) {
             CarListAdapter adapter = (CarListAdapter) listAdapter;
+            int carCount = adapter.getCount();
             for (int i = 0; i < lv.getChildCount(); i++) {
                 View childView = lv.getChildAt(i);
                 if (childView != null) {
@@ -220,6 +268,12 @@
                     // the adapter which car the cell shows.
                     if (tag instanceof CarItemHolder) {
                         CarItemHolder holder = (CarItemHolder) tag;
+                        // A leftover cell can carry a position the adapter no longer has, for
+                        // example after the car list shrinks; asking the adapter for it would read
+                        // past its cars, so such a cell is skipped rather than re-bound.
+                        if (!isCarPosition(holder.position, carCount)) {
+                            continue;
+                        }
                         // The existing child is passed as the convertView and the returned view is
                         // ignored, so this relies on the adapter updating that same view in place.
                         adapter.getView(holder.position, childView, lv);
